The promo code and bonus checkout tests stop once the reduced total is on the screen. Neither of them goes on to place an order, so an order billed at the full price after a coupon or bonuses would pass unnoticed.

Both tests should carry on to a cash-on-delivery purchase and check that the order the server receives has the discounted grand total: 69.3 with the promo code, and 133.5 with 20.5 bonuses. This matters because the order is what the customer pays. Everything the existing cash order test checks must still be checked.

The promo code test ends when `grandPrice` shows the pretty-printed 69.3, just after it has seen `WELCOME10` on the server's cart. The bonus test ends in a similar way, when its `total()` equals the price of 133.5 after "20,5" has been entered. Both endings prove that the screen shows the reduced amount. Neither goes on to tap `checkoutOfferBtn`, so nothing at that point says which amount reaches the order.

That is a real gap, because the total on the screen and the total on the order are two separate results. If the discount were lost between the last cart reload and the placing of the order, the customer would see one price and owe another. The cash payment test does place an order, but its comment works out a total of 77.00 from two bottles at 38.50, which is the undiscounted sum. It therefore cannot tell an order that honours a discount from one that ignores it.

The steps I need already stand in the cash payment test: tap row 0 of `paymentTypeCardRv`, wait for `checkoutOfferBtn` to be enabled, check that the cart's payment code is `cashondelivery`, tap the button, and wait for `OrderSuccessActivity` to be started. Copying them into two more tests would leave three versions of the same sequence to keep in step. I move them into a private helper, `placeOrderWithCash`, which takes the scenario and the binding and returns the started intent. The cash payment test calls it as well and keeps its `started` value. The payment code check and the activity class check move into the helper, so all three tests now run them.

I extend the two discount tests rather than write new ones. Each already ends in exactly the state I want to order from, with the discount applied and the new total on the screen. Separate tests would have to repeat the coupon or bonus entry only to reach that point. I also choose cash over the card payment, because the cash path starts the success screen directly and the assertion only concerns the amount.

Timing needs some care. In both discount tests the last tap is the one that applies the discount, and the checkout's taps are debounced. The payment list may also be laid out again after the cart reloads. The helper therefore lets one second pass on the main looper before it taps the payment row. The cash payment test did not pause there before, but the pause should be harmless, since the chosen time is already saved on the cart by then. The later tap on `checkoutOfferBtn` follows the wait for the enabled button without a further pause, just as it does today.

Take the promo code case with two bottles, where the full price is 77.00 and the discount is 10 %. Suppose the order were created with a `grand_total` of 77.0. Under the present lines the test passes, because it finishes at the 69.3 on the screen. Under the new lines the order is read from the server's state and compared with 69.3, and 77.0 fails that comparison. In the bonus case an order at the full 154.0 goes unnoticed today, while the new check expects 133.5.

I compare both order totals with a tolerance of 0.001. Ten per cent off 77 need not come out as exactly the same `Double` as the literal 69.3, depending on how the server computes it, and a strict comparison could fail on rounding noise. The tolerance is far below one kopiyka, so it cannot hide a wrong price. The value has to be cast to `Double` for that overload, and I expect the order map to hold one there.

Reading the order through `orders.single()` also pins down that each test leaves exactly one order, so a doubled submission would fail too. I do not assert how the order records the coupon or the bonuses themselves, because the names of any such fields would still have to be checked. The grand total is the figure that matters to the customer, and the existing waits on the displayed totals stay in place ahead of the new steps.

@@ -94,6 +94,23 @@
         return fragment
     }
 
+    /** Places the order of the open checkout with cash on delivery; returns the intent that opens order success. */
+    private fun placeOrderWithCash(scenario: ActivityScenario<CheckoutActivity>, binding: CheckoutScreenLayoutBinding): Intent {
+        // Past the click debounce of the caller's last tap; a reloaded payment list is laid out by then too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Row 0 is cash on delivery, as the payment code checked below shows.
+        binding.paymentTypeCardRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The place-order button turns enabled once a payment method is set.
+        waitUntil("cash on delivery chosen") { binding.checkoutOfferBtn.isEnabled }
+        assertEquals("cashondelivery", ShopServerStandIn.state.carts.values.single().payment?.get("code"))
+
+        binding.checkoutOfferBtn.performClick()
+        // The next started activity, taken off the list, once the order goes through.
+        val started = waitFor("order success") { scenario.nextStarted() }
+        assertEquals(OrderSuccessActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     /** Opens checkout for the logged-in customer and waits for the profile and the payment methods. */
     private fun openCheckout(bottles: Double = 2.0, block: (ActivityScenario<CheckoutActivity>, CheckoutScreenLayoutBinding) -> Unit) {
         // Seeding comes before launch, so the screen loads the seeded cart.
@@ -146,16 +163,8 @@
         picker.save.performClick()
         // The server's cart stores the delivery value with the chosen time at its end.
         waitUntil("the time saved") { ShopServerStandIn.state.carts.values.single().delivery?.endsWith(time) == true }
-        // Row 0 is cash on delivery, as the payment code checked below shows.
-        binding.paymentTypeCardRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The place-order button turns enabled once a payment method is set.
-        waitUntil("cash on delivery chosen") { binding.checkoutOfferBtn.isEnabled }
-        assertEquals("cashondelivery", ShopServerStandIn.state.carts.values.single().payment?.get("code"))
-
-        binding.checkoutOfferBtn.performClick()
-        // The next started activity, taken off the list, once the order goes through.
-        val started = waitFor("order success") { scenario.nextStarted() }
-        assertEquals(OrderSuccessActivity::class.java.name, started.component!!.className)
+
+        val started = placeOrderWithCash(scenario, binding)
         val order = ShopServerStandIn.state.orders.single()
         assertEquals("Раладара Оболонь", order["shop_name"])
         // Two bottles at 38.50 make 77.00.
@@ -245,6 +254,12 @@
         waitUntil("coupon applied") { ShopServerStandIn.state.carts.values.single().coupon?.get("code") == "WELCOME10" }
         // 77.00 less 10 %
         waitUntil("discounted total") { binding.grandPrice.text.toString() == BigDecimal("69.3").toPrettyPrice("₴").toString() }
+
+        // The order is billed at the discounted total the customer saw, not at the full 77.00.
+        placeOrderWithCash(scenario, binding)
+        val order = ShopServerStandIn.state.orders.single()
+        // The tolerance only allows for the rounding of the ten per cent.
+        assertEquals(69.3, order["grand_total"] as Double, 0.001)
     }
 
     @Test
@@ -290,6 +305,11 @@
         bonuses.applyBonus.performClick()
         // "20,5" counts as 20.5: 154 less 20.5 is 133.5.
         waitUntil("bonuses with a comma applied") { total() == price("133.5") }
+
+        // The order is billed less the bonuses too, not at the full 154.00.
+        placeOrderWithCash(scenario, binding)
+        val order = ShopServerStandIn.state.orders.single()
+        assertEquals(133.5, order["grand_total"] as Double, 0.001)
     }
 
     @Test
